When a source file is written out as XML, a path that does not expand to an absolute location is accepted silently. The resulting directory then depends on the working directory, or the write dies with a bare null pointer error. A property whose attribute is missing also passes unnoticed. Leave log traces naming the source file in these cases, with the written XML and failures unchanged.

writeSourceFile expands fFile through the provider, wraps the result in a File and takes the "directory" value from file.getParentFile().getAbsolutePath(). That works when the expansion is absolute. When it is relative, getAbsolutePath silently resolves it against the directory the process was started in, so the element can hold a directory that has nothing to do with the project. When it is a bare name, getParentFile returns null and the method stops with a NullPointerException that identifies neither the stored path nor what it expanded to.

Suppose fFile is "src/main.c" and expand returns it as it is, with the process running in /opt/app. The present lines pass /opt/app/src on for shortening and collapsing, and nobody is told. With the new check the same value is passed on, but a warning gives the stored path, the expanded path and the fact that the working directory was used. If the expansion is just "main.c", the exception still comes, now preceded by a warning that there is no parent directory. An expansion of "/work/src/main.c" on a Unix system is absolute and logs nothing. A path whose placeholder could not be resolved probably comes back with the placeholder still in it, and it falls under the same check because it is not absolute.

The second silent spot is getAttributes. It looks up an attribute by name and hands the result to the type, flags and value helpers without noticing a null. The helpers probably substitute defaults, so a misspelt or missing attribute ends up looking like an ordinary property. I record the name and the source file there, but at FINE: some providers may legitimately lack one of these attributes, and a warning for every property of every file would bury the useful ones. The relative path deserves WARNING because the written directory is then likely wrong or the write is about to fail.

I considered throwing a descriptive exception instead of logging. For the relative case that would turn output which is produced today into a failure, and for the bare name it would change the exception type that callers of writeSourceFile may meet. Logging ahead of the existing statements leaves both outcomes alone. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The messages use numbered parameters, so a path containing braces or quotes is inserted literally.

A test should attach a handler to the logger named after the class. It should pin one warning for a relative expansion, with the same directory value as before, and one warning followed by the NullPointerException for a bare name. An absolute path should give no warning. With the logger set to FINE, a missing attribute should give one record holding its name and the stored path.

@@ -28,9 +28,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceFileAdapter implements SourceFile
 {
+    /**
+     * Reports paths and attributes that make the written "source" element doubtful. Logging never
+     * changes what is written.
+     */
+    private static final Logger                   LOGGER = Logger.getLogger(SourceFileAdapter.class.getName());
+    
     /**
      * Owning provider. It is told of every change through updateFile, supplies path collapsing,
      * expansion and attribute lookup when it is an AttributeProvider, and supplies parent compiler
@@ -402,6 +410,17 @@
     {
         String _file = ((AttributeProvider)fSourceFileProvider).expand(fFile);
         File file = new File(_file);
+        // A relative path is resolved against the working directory below, and a bare file name
+        // has no parent directory at all, so both are reported before the directory is taken.
+        if(!file.isAbsolute())
+        {
+            String consequence = file.getParentFile() == null
+                ? "it has no parent directory, so the source element cannot be written"
+                : "its directory is resolved against the working directory";
+            LOGGER.log(Level.WARNING,
+                "Source file \"{0}\" expands to \"{1}\", which is not an absolute path; {2}",
+                new Object[]{fFile,_file,consequence});
+        }
         String attrs[] = new String[]
             {
                 "directory",collapse(FileUtilities.getShortPath(file.getParentFile().getAbsolutePath())),
@@ -443,6 +462,13 @@
     private String[] getAttributes(String name, String value) 
     {
         Attribute<?> pAttr = getAttribute(name);
+        if(pAttr == null)
+        {
+            // Only FINE, because a provider may lack the attribute on purpose.
+            LOGGER.log(Level.FINE,
+                "No attribute \"{0}\" found for source file \"{1}\"; the property is written with default type and flags",
+                new Object[]{name,fFile});
+        }
         String type = getAttributeType(pAttr);
         long   flags= getAttributeFlags(pAttr);
         String pValue = collapse(getAttributeValue(pAttr));
